The code that loads the PPM form repeats itself heavily. Every outcome of the request sets the loading, content and failure panels by hand, each failure repeats the same steps around its own code, and all five spinners are filled by near-identical blocks. A slip in any one copy could leave two panels showing, none at all, or a spinner bound to the wrong list.

Please tidy this so each of these jobs is described once. What users see must stay the same: the same panels, failure codes, placeholders (including the different location one) and order of entries.

I start from what loadData does with its three panels. On entry it hides failedConnectLayout and contentLayout and shows loadingLayout. The success path shows contentLayout and hides the other two. A body with a false status, a missing body and onFailure each show failedConnectLayout and hide the rest. That makes five places with three visibility calls each, fifteen calls in all, and every group expresses one idea: exactly one panel is on screen.

Nothing in the present code enforces that idea. Each group has to be read in full to see that it names all three layouts and makes only one of them visible. If someone adds a further outcome and forgets the loading panel, it stays up beside the failure panel, and the compiler has no objection. The present groups are all correct, so this is not a bug today. The weakness is that the rule lives in five copies and nowhere as a rule.

The failure branches carry a second repetition on top of the first. After setting the panels, each calls ApiContainer.setErrorCode with the activity, a code and failedCodeText. Only the code differs: 500 for a false status, response.raw().code() when the body is missing, and 522 when the call fails outright. Those three values are the real content of the branches, and at the moment each sits at the end of four lines that are otherwise identical.

The spinners are the largest repetition. For each of the five, the code adds a placeholder to a list, appends the server values, builds an ArrayAdapter with R.layout.item_spinner, sets R.layout.item_spinner_dropdown as its drop-down view and attaches it. That is five statements repeated five times with the list, adapter, spinner and getter names swapped. A copy that binds tipePpmAdapter to the wrong spinner compiles without complaint, because all the types are the same.

I want three small private methods next to loadData. showPanel takes the panel that should be visible and derives the state of all three from it. showFailure takes a code, shows failedConnectLayout through showPanel and passes the code to ApiContainer.setErrorCode. bindSpinner takes the spinner, its list, the placeholder and the server values, and returns the adapter it attaches. The callback then reads as a list of decisions, with the mechanics stated once below it.

For showPanel I compare the argument with each layout instead of passing a flag or an enum value. The layouts are already fields of the activity, so a call such as showPanel(contentLayout) says what it does with no further vocabulary. A trio of booleans would bring back the problem I want to remove, since a caller could still ask for two panels at once. With one argument drawn from the three layouts, that combination cannot be expressed.

A table of lists, spinners and getters walked by a loop would shorten the spinner part further, but I decide against it. The five adapters are held in separate named variables that outlive the callback, and other code probably may read them, so each must still receive its own value. Returning the adapter from bindSpinner keeps the assignments explicit and leaves every spinner on a line that can be checked by eye. A loop would need parallel structures, and a wrong pairing would be harder to spot there than it is now.

The placeholder has to be a parameter because the location list starts with "-Pilih Lokasi-" while the other four start with "-Pilih-". Folding them into one text would look tidy, but it would change what the user sees and probably what is submitted. The comment beside the location block explains that the submit check never compares against that text, so I keep it directly above the location call. I leave the literals as literals, since sharing them with the submit check is a separate concern.

The parameter for the server values is typed as Collection<? extends String>, the same type that List.addAll accepts. Whatever the getters return can already be passed to addAll today, so it can be passed to bindSpinner without my having to assume a concrete list type. This costs one import, java.util.Collection, and it avoids tightening a requirement that the present code does not make.

Take a response whose getJenisPPM gives "A" and "B". Today jenisPpmList becomes "-Pilih-", "A", "B", and jenisPpmSpinner gets an adapter over that same list object. With bindSpinner the add and addAll calls happen in the same order on the same list, so the contents and positions are identical: "A" sits at position 1. For getLocation giving "Pit 1", the list is "-Pilih Lokasi-", "Pit 1" both before and after. That matters because a position in the list is what a later selection relies on.

Now take a body whose status is false. Today the failure panel becomes visible, the other two become gone, and setErrorCode receives 500. Under the new lines showFailure(500) calls showPanel(failedConnectLayout); the comparison holds only for that layout, so it is visible and the other two are gone, and then setErrorCode receives 500. With a missing body and an HTTP status of 404, the argument is 404 in both versions. The order of the three visibility calls differs in places, but they run back to back, so no intermediate state should ever be drawn.

There are a few edge cases to respect. The lists are appended to and never cleared here, so a second successful load on the same activity would double the entries. Retry probably only becomes reachable after a failure, before anything has been filled, and I leave that behaviour exactly as it is. If a getter returned null, addAll would still throw after the placeholder is in place, as now. The adapter variable is assigned just after the spinner is attached instead of just before, which nothing in these lines depends on.

Outside this class little should be affected. I know that an item click listener starts this activity through an intent, and that the submit callback holds the activity and re-enables its submitButton; neither goes near the panels or the spinner filling. The three new methods are private, so they add nothing for others to lean on, and loadData keeps its signature. The comments around the callback, including the one saying that each branch shows exactly one panel, remain true.

A test should pin down the outcomes, not the helpers. For each of the four ways the request can end, it should check that exactly one of the three layouts is visible, and for the failures that the code passed on is 500, the raw HTTP status or 522. For a success it should check that all five spinners list their own placeholder first and then their own server values in order, using different values per list so that a swapped pairing fails. Checking that each adapter variable is the one its spinner holds would guard the returned value.

@@ -46,6 +46,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -251,9 +252,7 @@
     public final void loadData() {
         // Panels go to the loading state first. Each callback branch then shows exactly one of the
         // content or failure panels and hides loading.
-        failedConnectLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showPanel(loadingLayout);
         // The request carries the stored token and headerData. The result is handled
         // asynchronously in the callback below, after onCreate has returned.
         DateFormatter.getPpmApi().getDataRef(securePrefs.getString("token"), headerData).enqueue(new Callback<ClsResponseMeasurement>() {
@@ -264,46 +263,20 @@
                 // raw HTTP status instead.
                 if (response.body() != null) {
                     if (response.body().isStatus()) {
-                        failedConnectLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        showPanel(contentLayout);
                         // These defaults (model from the extra, district from preferences, today's
                         // date) are written before the header is applied. A returned header
                         // overwrites all three.
                         modelUnitInput.setText(headerData);
                         districtInput.setText(securePrefs.getString("district"));
                         dateInput.setText(ApiContainer.formatNow("yyyy-MM-dd"));
-                        jenisPpmList.add("-Pilih-");
-                        jenisPpmList.addAll(response.body().getJenisPPM());
-                        jenisPpmAdapter = new ArrayAdapter<>(FormEGIPPMActivity.this, R.layout.item_spinner, jenisPpmList);
-                        jenisPpmAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                        jenisPpmSpinner.setAdapter(jenisPpmAdapter);
-
-                        tipePpmList.add("-Pilih-");
-                        tipePpmList.addAll(response.body().getTipePPM());
-                        tipePpmAdapter = new ArrayAdapter<>(FormEGIPPMActivity.this, R.layout.item_spinner, tipePpmList);
-                        tipePpmAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                        tipePpmSpinner.setAdapter(tipePpmAdapter);
-
-                        cnUnitList.add("-Pilih-");
-                        cnUnitList.addAll(response.body().getCnUnit());
-                        cnUnitAdapter = new ArrayAdapter<>(FormEGIPPMActivity.this, R.layout.item_spinner, cnUnitList);
-                        cnUnitAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                        cnUnitSpinner.setAdapter(cnUnitAdapter);
-
+                        jenisPpmAdapter = bindSpinner(jenisPpmSpinner, jenisPpmList, "-Pilih-", response.body().getJenisPPM());
+                        tipePpmAdapter = bindSpinner(tipePpmSpinner, tipePpmList, "-Pilih-", response.body().getTipePPM());
+                        cnUnitAdapter = bindSpinner(cnUnitSpinner, cnUnitList, "-Pilih-", response.body().getCnUnit());
                         // The location placeholder text differs from the others, and the submit
                         // check never compares against it, so it can be submitted as is.
-                        locationList.add("-Pilih Lokasi-");
-                        locationList.addAll(response.body().getLocation());
-                        locationAdapter = new ArrayAdapter<>(FormEGIPPMActivity.this, R.layout.item_spinner, locationList);
-                        locationAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                        locationSpinner.setAdapter(locationAdapter);
-
-                        plantGlList.add("-Pilih-");
-                        plantGlList.addAll(response.body().getPlantGL());
-                        plantGlAdapter = new ArrayAdapter<>(FormEGIPPMActivity.this, R.layout.item_spinner, plantGlList);
-                        plantGlAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-                        plantGlSpinner.setAdapter(plantGlAdapter);
+                        locationAdapter = bindSpinner(locationSpinner, locationList, "-Pilih Lokasi-", response.body().getLocation());
+                        plantGlAdapter = bindSpinner(plantGlSpinner, plantGlList, "-Pilih-", response.body().getPlantGL());
 
                         // With a null header, the defaults and placeholders stay in place and
                         // pidPpm stays empty.
@@ -337,28 +310,51 @@
                             stopTimeInput.setText(DateFormatter.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss", "HH:mm", ApiContainer.nullToBlank(header.getStop_time())));
                         }
                     } else {
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        loadingLayout.setVisibility(View.GONE);
-                        ApiContainer.setErrorCode(FormEGIPPMActivity.this, 500, failedCodeText);
+                        showFailure(500);
                     }
                 } else {
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    ApiContainer.setErrorCode(FormEGIPPMActivity.this, response.raw().code(), failedCodeText);
+                    showFailure(response.raw().code());
                 }
             }
 
             @Override
             public void onFailure(Call<ClsResponseMeasurement> call, Throwable throwable) {
                 // This path runs when no HTTP response arrived at all and reports code 522.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                ApiContainer.setErrorCode(FormEGIPPMActivity.this, 522, failedCodeText);
+                showFailure(522);
             }
         });
+    }
+
+    /**
+     * Shows the given panel, one of loadingLayout, contentLayout and failedConnectLayout, and
+     * hides the other two.
+     */
+    private void showPanel(View panel) {
+        loadingLayout.setVisibility(panel == loadingLayout ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(panel == contentLayout ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(panel == failedConnectLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the failure panel and reports the given code in its code text.
+     */
+    private void showFailure(int code) {
+        showPanel(failedConnectLayout);
+        ApiContainer.setErrorCode(this, code, failedCodeText);
+    }
+
+    /**
+     * Appends the placeholder and then the server values to items, and attaches a new adapter
+     * over that same list to the spinner. The adapter is returned so the caller can keep it.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items, String placeholder,
+                                             Collection<? extends String> values) {
+        items.add(placeholder);
+        items.addAll(values);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner, items);
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        spinner.setAdapter(adapter);
+        return adapter;
     }
 
     // type 1 fills the mechanic field, type 2 the other mechanic field
